The enterprise card binding test only covers the happy path, where a bank is always picked. Nothing checks what the add page does when the user opens the bank picker and leaves it without choosing a bank. In that case the add page must show the same bank text as before, keep verify disabled, and still let the user open the picker again and pick a bank. Add a test for this case. Keep the existing flow and all of its checks unchanged, and share the setup steps between the two tests so they cannot drift apart.

The single test walks the whole enterprise binding flow. It builds a host activity, calls `EntAddBankCardActivity.navigate` and builds the add page from the captured intent. It then types a card number and phone, clicks `tvOpenBank`, builds `TocSelectBankActivity` from the intent-for-result, taps row 1 and hands the picker's result back with `receiveResult`. After that it submits, opens the bind page from the dialog and confirms the amount. Every bank-related assertion except the `assertFalse` on verify comes after a successful pick. That shows the add page fills in "招商银行" and enables verify when a good result arrives. It shows nothing about a cancelled result.

A cancelled picker is an ordinary case. The user opens the list, sees the banks and backs out. The add page then gets `RESULT_CANCELED` with no data intent. Its `onActivityResult` probably checks the result code before reading the bank from the intent, but nothing holds it to that. Suppose it read the extra without checking. It could then crash on a null intent, or blank the bank field in some way that enables verify with no bank chosen. The existing test would not notice either failure.

I want a second test for exactly that case, plus a follow-up: after abandoning the picker once, the user can open it again and pick normally. The second half matters because a page that mishandles a cancel can also leave itself in a bad state, for example with a stale request. A fresh pick that works end to end shows the cancel did no lasting harm.

The new test needs the same opening steps the first test performs inline: building the add page with card and phone filled, clicking to open the picker, and waiting for the three banks with a fixed layout. Copying those eleven or so lines would let the two tests drift. So I move them into three private static helpers: `openAddPage`, `openPicker` and `loadBanks`. The first test calls them in the same order. `loadBanks` returns the laid-out `RecyclerView` so `WalletActivityTest.tap(list, 1)` keeps working unchanged. The comments about navigate not launching anything, the asynchronous bank list and the 480 by 800 layout move with their code. The `assertFalse` on verify stays in the first test with its comment, right after `openAddPage` returns, so that check is not loosened.

I keep the helpers small rather than folding the whole pick into one "pick bank at position" helper. The cancel case needs the picker open and loaded but not tapped. A single helper would need a flag or a second path, which is harder to read than three short steps.

To leave the picker, I call `select.finish()` instead of `onBackPressed()`. The picker may route back presses through its own handling, such as a toolbar or a back-press dispatcher callback. `finish()` models leaving without a choice without depending on that. With no `setResult` call beforehand, Robolectric's shadow reports `RESULT_CANCELED` and a null result intent. I assert the result code explicitly, so the test documents that it really is handing back a cancel rather than a leftover OK.

Under the present code there is no such test. A regression where `onActivityResult` reads `data.getSerializableExtra(...)` unconditionally would pass the suite. Under the new test the same regression throws inside `receiveResult` and fails. A regression that wrongly enables verify after a cancel fails at the `assertFalse` on `btnVerify`.

For the bank label I do not hard-code what the field shows before a pick. It may be empty, a hint, or a placeholder text. The test reads `tvOpenBank` right after `openAddPage` and asserts the same string after the cancelled result. So the check is "unchanged", which is the actual requirement, and it does not tie the test to a placeholder I cannot be sure of.

The second visit reuses `openPicker(add)`. A new `IntentForResult` comes from `getNextStartedActivityForResult`, and a second `TocSelectBankActivity` is built from it. `loadBanks` waits for the banks again, because each picker instance loads its own list. Tapping position 1 should again yield "招商银行" and enable verify. The result goes back keyed by `again.intent`, not `pick.intent`, because `receiveResult` matches on the intent the page started with. Using the old one would probably fail to resolve a request code.

Here is an example with the card "6222 0212 3456 7890" and phone "13800138000" filled. Currently the only covered path is pick row 1, which sets the label to "招商银行" with verify enabled. With the new test, a cancelled first visit leaves the label equal to its starting string and verify disabled. A second visit picking row 1 then gives "招商银行" with verify enabled, the same end state as the existing flow.

The new test stops at the bank pick. It does not submit or bind, because the cancel behaviour is fully settled on the add page. Binding would add no coverage and would store another card in the wallet server stand-in. The `WalletServerRule` is per test, so the two tests do not share stored cards either way. I keep the `setUp` user unchanged.

The file-level comment says the add page's flow is driven page by page and that the order cannot change. That stays true of the first test, but it now needs a sentence about the second test. Likewise the class Javadoc lists only the happy-path pieces, so I add the abandoned picker there. No other comment becomes false: the moved comments still sit next to the code they describe.

No new imports are needed. `Activity`, `ShadowActivity`, `RecyclerView`, `View`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. `waitFor` is already statically imported, and `loadBanks` declares `throws Exception` in case `waitFor` does. All names other files might use stay as they are. The new members are private test helpers and one new test method.

@@ -4,7 +4,8 @@
  * the picker's result is handed back by hand with receiveResult, which fills the bank and enables
  * verify. The submit raises a dialog whose button starts the bind page, and confirming an amount
  * there finishes it. A direct card-list query through SfRequestManager then shows the card was
- * stored. Each step needs the one before it, so the order cannot change.
+ * stored. Each step needs the one before it, so the order cannot change. A second test leaves the
+ * picker without a choice and checks the add page is untouched and can still pick a bank after.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -41,7 +42,8 @@
 
 /**
  * Enterprise card binding against the wallet server stand-in: the add page, the bank picker it
- * opens for a result, the small-amount submit, and the bind page that confirms the amount.
+ * opens for a result, the small-amount submit, and the bind page that confirms the amount. The
+ * picker left without a choice is covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntAddBankCardFlowTest {
@@ -60,31 +62,15 @@
 
     @Test
     public void selectsBankSubmitsAndConfirmsTheSmallAmount() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // navigate only starts the intent on the host, and nothing launches it, so the add page is
-        // built from the captured next started activity.
-        EntAddBankCardActivity.navigate(host);
-        EntAddBankCardActivity add = Robolectric
-                .buildActivity(EntAddBankCardActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        add.binding.etCardNum.setText("6222 0212 3456 7890");
-        add.binding.etPhoneNum.setText("13800138000");
+        EntAddBankCardActivity add = openAddPage();
         // Card number and phone are filled but no bank is picked yet, so verify stays disabled; it
         // only enables once the picker's result arrives below.
         assertFalse(add.binding.btnVerify.isEnabled());
 
         // The bank picker, opened for a result, lists the server's banks.
-        add.binding.tvOpenBank.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(add);
         TocSelectBankActivity select = Robolectric.buildActivity(TocSelectBankActivity.class, pick.intent).setup().get();
-        RecyclerView list = select.binding.refreshRecycleView.getRecyclerView();
-        // The bank list loads asynchronously, so waitFor pumps the main looper until the adapter
-        // holds the three banks.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Gives the list a fixed 480 by 800 size so it creates row views; without a layout, tap
-        // would find no view holder at position 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = loadBanks(select);
         // Position 1 is the second bank, and picking it finishes the picker with its result set.
         WalletActivityTest.tap(list, 1);
         assertTrue(select.isFinishing());
@@ -126,4 +112,69 @@
                 .blockingFirst();
         assertTrue(cards.stream().anyMatch(c -> "6222021234567890".equals(c.bankCardNumber)));
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsVerifyDisabled() throws Exception {
+        EntAddBankCardActivity add = openAddPage();
+        String bankBefore = add.binding.tvOpenBank.getText().toString();
+
+        // The user opens the picker and leaves it once the banks are listed, without tapping a row,
+        // so it finishes with no result set.
+        ShadowActivity.IntentForResult pick = openPicker(add);
+        TocSelectBankActivity select = Robolectric.buildActivity(TocSelectBankActivity.class, pick.intent).setup().get();
+        loadBanks(select);
+        select.finish();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The cancelled result is still handed back, as the platform would, and must change nothing.
+        shadowOf(add).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(bankBefore, add.binding.tvOpenBank.getText().toString());
+        assertFalse(add.binding.btnVerify.isEnabled());
+
+        // A second visit to the picker still works after the first was abandoned, and its result is
+        // keyed by the intent of that second visit.
+        ShadowActivity.IntentForResult again = openPicker(add);
+        TocSelectBankActivity second = Robolectric.buildActivity(TocSelectBankActivity.class, again.intent).setup().get();
+        WalletActivityTest.tap(loadBanks(second), 1);
+        assertTrue(second.isFinishing());
+        shadowOf(add).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("招商银行", add.binding.tvOpenBank.getText().toString());
+        assertTrue(add.binding.btnVerify.isEnabled());
+    }
+
+    /**
+     * Opens the add page the way navigate does and fills the card number and phone, leaving the
+     * bank unpicked.
+     */
+    private static EntAddBankCardActivity openAddPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // navigate only starts the intent on the host, and nothing launches it, so the add page is
+        // built from the captured next started activity.
+        EntAddBankCardActivity.navigate(host);
+        EntAddBankCardActivity add = Robolectric
+                .buildActivity(EntAddBankCardActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        add.binding.etCardNum.setText("6222 0212 3456 7890");
+        add.binding.etPhoneNum.setText("13800138000");
+        return add;
+    }
+
+    /** Taps the open-bank field and returns the picker request it starts for a result. */
+    private static ShadowActivity.IntentForResult openPicker(EntAddBankCardActivity add) {
+        add.binding.tvOpenBank.performClick();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /** Waits for the picker's three banks and lays the list out so its rows can be tapped. */
+    private static RecyclerView loadBanks(TocSelectBankActivity select) throws Exception {
+        RecyclerView list = select.binding.refreshRecycleView.getRecyclerView();
+        // The bank list loads asynchronously, so waitFor pumps the main looper until the adapter
+        // holds the three banks.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Gives the list a fixed 480 by 800 size so it creates row views; without a layout, tap
+        // would find no view holder at position 1.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
